Each settings section knows its ordered tiles and how many columns its grid has, but not how the two combine. Whoever draws a section has to work out which tiles share a row, how many rows there are and how much of the last row stays blank, and a rounding slip there hides a tile. We want every section to answer these questions itself: its tiles grouped into rows in their present order, and the number of cells left over in the last row. A section declared with fewer than one column should be refused. Titles, tiles and column counts stay as they are.

A section today keeps its tiles and its column count as two separate facts. The constructor stores the list in tiles and the number in columns, and nothing there relates one to the other. The class comment calls the number a grid column count, so the enum already describes a grid, but it stops just before saying what that grid looks like. The step from a flat list to rows is left to whoever holds a section.

That step is small but easy to get wrong, because the tile count is often not a multiple of the column count. SETTINGS has seven tiles and 2 columns. Under the present lines a caller gets just those two values. Plain integer division of 7 by 2 gives 3 rows, which leaves THEME out altogether. PEOPLE has the same shape on a smaller scale: CUSTOMER_CLUB, SUPPLIERS and USERS in 2 columns, where the second row is half empty. REPORTS, with four tiles in 4 columns, comes out even and would hide such a mistake from anyone who tried only that section.

I know that OtherSectionTiles keeps a SettingsSection in a public field, and that ChooserUiKt loops over all the entries. The first of these probably draws the grid and so probably does the row arithmetic on its own; that still has to be checked before it is moved over. Either way, the enum is the one place that holds both inputs, so the answer belongs there.

I want two things from a section: its rows, and the number of cells the last row leaves empty. The second matters because a row with one tile in a grid of 2 columns usually needs a filler beside it, or the tile stretches over the full width. With the new code SETTINGS gives four rows: GENERAL_SETTINGS and PROFILE, then SELL_INVOICE_SETTINGS and BUY_INVOICE_SETTINGS, then BACKUP and BUSINESSES, then THEME alone. The empty count is 4 times 2 minus 7, which is 1. REPORTS gives a single row holding all four of its tiles, and an empty count of 0.

One alternative is to write the rows out by hand in each constant, as nested lists instead of a flat one. That would state the column count twice, once as a number and once in the shape of the lists, and the two could drift apart the next time a tile is added. Deriving the rows keeps the constants as they stand, so adding a tile remains a change to one list. Another alternative is to work the rows out on every call. The inputs are final fields set in the constructor, so I prefer to arrange them once there and hand out the same result each time, which also suits code that may redraw often.

Since one result is shared by every caller, it must not be possible to disturb it. Each row is therefore a copy of its slice of the tiles, wrapped as unmodifiable, and the outer list is wrapped too. A bare subList would only be a view of the stored list, and its behaviour would then depend on whatever kind of list BaseEntity.listOf returns. Copying removes that question at the cost of a few small lists per section.

The loop advances by the column count, so a count of zero would never finish, and it would hang during enum initialization, where the cause is hard to see. I check for a count below one before the loop and throw an IllegalArgumentException that names the bad value. The constants I have in front of me use 2 and 4, and the class comment says that no other counts occur, so nothing existing trips the check. It is there for the person who adds the next section. An empty tile list needs no special case: the loop does not run, there are no rows, and the empty count is zero.

The helper that does the arranging has to be static and take its inputs as parameters. An enum constructor may call a static method, but it may not read the enum's non-constant static fields, and this helper reads none. The new accessors stand beside the existing ones, and no signature changes, so code that takes a section or iterates over the entries compiles as before. I also want the class comment to mention the rows, and the remark on SETTINGS to say that its last row holds one tile, since that is the case worth remembering.

A test should go over every section and check that the rows joined together equal the tile list in the same order, that every row but the last is exactly as wide as the column count, and that the last one is neither empty nor wider. It should pin SETTINGS at four rows with THEME alone at the end and one empty cell, and REPORTS at one row with none. Trying to add to a returned row should fail.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -14,6 +16,8 @@
  * theme tokens they read (ThemeTokens4); nothing draws them yet, so each section's icon is null.
  * Each section carries a title, subtitle, icon colour, ordered tile list and a grid column count.
  * Only REPORTS uses 4 columns; the others use 2.
+ * The tiles are also arranged into grid rows of that many columns, in list order, so only the last
+ * row of a section can be short.
  */
 public enum SettingsSection {
     /**
@@ -24,7 +28,8 @@
     REPORTS((StringResource2) SettingsStrings.reportsTitle.getValue(), (StringResource2) SettingsStrings.reportsSubtitle.getValue(), null, BaseEntity.listOf(new AppSection[]{AppSection.SALES_REPORT, AppSection.PURCHASE_REPORT, AppSection.NET_PROFIT, AppSection.STOCK}), 4),
     PEOPLE((StringResource2) SettingsStrings.peopleTitle.getValue(), (StringResource2) SettingsStrings.peopleSubtitle.getValue(), null, BaseEntity.listOf(new AppSection[]{AppSection.CUSTOMER_CLUB, AppSection.SUPPLIERS, AppSection.USERS}), 2),
     /**
-     * SETTINGS holds seven tiles, more than any other section.
+     * SETTINGS holds seven tiles, more than any other section. In two columns they make four rows,
+     * the last with a single tile.
      */
     SETTINGS((StringResource2) SettingsStrings.settingsTitle.getValue(), (StringResource2) SettingsStrings.settingsSubtitle.getValue(), null, BaseEntity.listOf(new AppSection[]{AppSection.GENERAL_SETTINGS, AppSection.PROFILE, AppSection.SELL_INVOICE_SETTINGS, AppSection.BUY_INVOICE_SETTINGS, AppSection.BACKUP, AppSection.BUSINESSES, AppSection.THEME}), 2),
     SUPPORT((StringResource2) SettingsStrings.supportTitle.getValue(), (StringResource2) SettingsStrings.supportSubtitle.getValue(), null, BaseEntity.listOf(new AppSection[]{AppSection.SUPPORT, AppSection.ABOUT}), 2);
@@ -38,6 +43,7 @@
     private final ChartLabelModel icon;
     private final StringResource2 subtitle;
     private final List<AppSection> tiles;
+    private final List<List<AppSection>> rows;
 
     /**
      * Parameters come in the order title, subtitle, icon, tiles, columns.
@@ -48,6 +54,24 @@
         this.icon = chartLabelModel;
         this.tiles = list;
         this.columns = i;
+        this.rows = arrange(this.tiles, i);
+    }
+
+    /**
+     * Splits the tiles into consecutive rows of the given width. The last row holds what is left
+     * over and is never empty.
+     */
+    private static List<List<AppSection>> arrange(List<AppSection> tiles, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        List<List<AppSection>> rows = new ArrayList<>();
+        for (int start = 0; start < tiles.size(); start += columns) {
+            int end = Math.min(start + columns, tiles.size());
+            List<AppSection> row = new ArrayList<>(tiles.subList(start, end));
+            rows.add(Collections.unmodifiableList(row));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     public static EnumEntries getEntries() {
@@ -60,6 +84,21 @@
 
     public final ChartLabelModel getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the tiles grouped into grid rows, top to bottom. Neither the list nor its rows can be
+     * modified.
+     */
+    public final List<List<AppSection>> getRows() {
+        return this.rows;
+    }
+
+    /**
+     * Returns how many cells the last row leaves blank, 0 when the tiles fill the grid evenly.
+     */
+    public final int getEmptyCells() {
+        return this.rows.size() * this.columns - this.tiles.size();
     }
 
     public final StringResource2 getSubtitle() {
